The call-state handling in the phone call receiver is harder to read than its behaviour warrants: a one-case branch nests the broadcast three levels deep, and the older-Android listener setup hides its order of steps. Make both read straight through, with unchanged behaviour.

handleCallState reacts to one state only, CALL_STATE_OFFHOOK, yet it uses a when with a single branch, and that branch wraps another if around the three statements that do the work. Inside, AppContext.getAppContext() is called three times for what is meant to be one context. The branch below Android S has a similar problem on a smaller scale. It assigns callStateListener from an object expression whose trailing also block registers it, so a reader has to remember that also runs before the assignment completes. The else branch beside it simply names its callback and stores it.

For handleCallState I prefer two early returns followed by the broadcast, because both conditions only decide whether there is anything to do. Keeping the when would make sense if ringing or idle had work of their own, but the comment above it says they are ignored. I read the context into a local after the state check, so ringing and idle still never touch AppContext. Building the Intent and setting its action stay as they are.

In the listener branch I name the object listener, pass it to listen, and then store it. Copying the else branch exactly, with the store first, is tempting but would change something: today, if listen throws, callStateListener is not assigned. The field probably decides whether a later broadcast tries again, so I keep registration ahead of the assignment. The else branch keeps its own order.

With CALL_STATE_IDLE, the present when matches nothing and the function ends; the new code returns at the first check. With CALL_STATE_OFFHOOK and the push-to-talk service running, both forms send one broadcast to PushToTalkReceiver with the action stop_recording_without_sending. With the same state and the service stopped, both send nothing. A test should pin down those three cases, plus a listen call that throws and leaves callStateListener null.

@@ -32,11 +32,13 @@
 
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            callStateListener = object : PhoneStateListener() {
+            val listener = object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                     handleCallState(state)
                 }
-            }.also { telephonyManager.listen(it, PhoneStateListener.LISTEN_CALL_STATE) }
+            }
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            callStateListener = listener
         } else {
             val callback = CallStateCallback()
             callStateListener = callback
@@ -58,14 +60,12 @@
     private fun handleCallState(state: Int) {
         // Only CALL_STATE_OFFHOOK does anything. Ringing and idle are ignored, and no broadcast
         // goes out when the push-to-talk service isn't running.
-        when (state) {
-            TelephonyManager.CALL_STATE_OFFHOOK -> {
-                if (PushToTalkService.PttUtils.isServiceRunning(AppContext.getAppContext())) {
-                    val voiceReceiver = Intent(AppContext.getAppContext(), PushToTalkReceiver::class.java)
-                    voiceReceiver.action = "stop_recording_without_sending"
-                    AppContext.getAppContext().sendBroadcast(voiceReceiver)
-                }
-            }
-        }
+        if (state != TelephonyManager.CALL_STATE_OFFHOOK) return
+        val appContext = AppContext.getAppContext()
+        if (!PushToTalkService.PttUtils.isServiceRunning(appContext)) return
+
+        val voiceReceiver = Intent(appContext, PushToTalkReceiver::class.java)
+        voiceReceiver.action = "stop_recording_without_sending"
+        appContext.sendBroadcast(voiceReceiver)
     }
 }
